When a KYC test fails, the assertion message is only the raw answer string. It does not say whether the page got a success instead of an error, or which error text was expected. Failures should state what was expected and what actually arrived.

Today `assertFails` folds two questions into one regex: is the answer an error at all (`\d+ F09 KYC\d+ s`), and does its text start with the expected message? On a mismatch, `assertTrue` reports only the answer itself. Someone reading the failure must rebuild the regex in their head and work out which part broke. The success test has the same gap. `assertTrue(answer, answer.contains(" S01 KYC1 s{"))` prints a bare answer with no hint that a success was wanted.

I split `assertFails` into two assertions, each with its own message. The first checks the error shape with `\d+ F09 KYC\d+ s.*`. The second takes the text after the first " s" and checks it with `startsWith(expected)`. That index is safe once the shape has matched, because the earlier spaces are followed by F and K, not s. Using `startsWith` also removes the need for the `\Q...\E` quoting, so that comment has to change to describe the two-step check. The check stays as strict as before. The message must still follow the error prefix with no line break, since `.` in the first regex does not cross newlines, and the text must still begin with the expected string. I considered keeping the single regex and only adding a message prefix. That would still leave unclear whether the status code or the text was wrong.

Take the permission-denial answer "12 F09 KYC1 s拒绝了权限申请" checked against "URL，姓名,身份证不能为空". The current failure message is just "12 F09 KYC1 s拒绝了权限申请". The new one reads "expected an error text starting with <URL，姓名,身份证不能为空> but got <拒绝了权限申请>". If a success answer such as "12 S01 KYC1 s{...}" reaches `assertFails`, it is now reported as "expected an error answer but got: 12 S01 KYC1 s{...}".

In `verificationReachesThePage` the containment check stays the same. Its message now says a success answer with S01 and KYC1 was expected and shows what came back. The later JSON assertions are already clear and stay as they are.

@@ -49,9 +49,13 @@
 
     /** the page's error callback gets a text that starts with this */
     private static void assertFails(String expected, String answer) {
-        // \Q...\E makes the expected text literal, so braces and quotes in the server's messages
-        // are not read as regex.
-        assertTrue(answer, answer.matches("\\d+ F09 KYC\\d+ s\\Q" + expected + "\\E.*"));
+        // First make sure the page got an error answer at all, then compare its text literally,
+        // so braces and quotes in the server's messages need no escaping and a failure says which
+        // part was wrong.
+        assertTrue("expected an error answer but got: " + answer, answer.matches("\\d+ F09 KYC\\d+ s.*"));
+        String text = answer.substring(answer.indexOf(" s") + 2);
+        assertTrue("expected an error text starting with <" + expected + "> but got <" + text + ">",
+                text.startsWith(expected));
     }
 
     @Test
@@ -59,7 +63,8 @@
         String answer = host.kyc(args(server.url(), "张伟", "110101199001011234"));
         // A success answer carries S01 and KYC1 and ends with the server's JSON from the first
         // '{'.
-        assertTrue(answer, answer.contains(" S01 KYC1 s{"));
+        assertTrue("expected a success answer carrying S01 KYC1 and the server's JSON but got: " + answer,
+                answer.contains(" S01 KYC1 s{"));
         JSONObject verified = new JSONObject(answer.substring(answer.indexOf('{')));
         assertEquals("success", verified.getString("type"));
         assertEquals("110101199001011234", verified.getJSONObject("data").getString("zjhm"));
